The "who" interest page says nothing about what it is doing. A tap that arrives while the page is animating is thrown away without a trace, so a page that never becomes responsive again looks just like one tapped a moment too early. Nor does anything tell us what the page opened with, whether the inherited item matched a root item, or what was selected before leaving. Please make these situations readable from the device log, with suspicious ones standing out and routine ones quiet by default. What the user sees and can do must stay the same.

The first thing onClick does is test animating and return when it is true. That is the right behaviour for a stray tap during a transition, but the return is completely silent. If the flag were ever left set, because an end callback did not arrive, every later tap would take the same path and the page would seem dead. From the outside the two cases cannot be told apart, and that is the gap I most want to close.

A bare "tap dropped" line would not be enough, since it would read the same in the harmless case and the broken one. What separates them is time: how long ago the current animation began, and which one it was. So I remember a name and a start time whenever the page raises the flag, and the dropped-tap message carries both. The three animations are named exit, fade-in and slide-in, which is enough to point at the right listener when something goes wrong.

On top of the elapsed time I want a level that reflects suspicion. A tap dropped more than 2000 ms after the start is logged as a warning, anything up to and including 2000 ms as debug. The transitions are probably far shorter than that, so the margin is generous. Someone who slows animations down in the developer settings could still trigger the warning on a healthy page; I accept that, because the message states the elapsed time and changes nothing in the page's behaviour. I deliberately do not release the flag when it is overdue: that would be a behavioural fix for a fault nobody has yet pinned down.

Take a tap that lands 120 ms into the slide-in. Today onClick returns and nothing is recorded. With the new lines it still returns, and with debug output enabled the log reads "Tap dropped 120 ms into slide-in animation". Now take a tap 5000 ms after the exit began with the flag still set. Today that is the same silence; afterwards there is a warning, "Tap dropped 5000 ms into exit animation, which should have ended".

For the clock I use SystemClock.uptimeMillis rather than wall time. A user or the network can move the wall clock, which could make the elapsed value negative or absurdly large. Uptime only moves forward and does not count deep sleep, so a phone left in a pocket between the start of an animation and the next tap does not inflate the number by the time it slept.

The second need is knowing what an entry starts from. Just before animateIn branches on appear, I count the root items that can be tapped and check whether the inherited item's key equals the key of any root item. One debug line gives the total, the tappable count and the inherited key. Two conditions are warnings: no tappable item at all, which leaves the user on a page with nothing to choose, and an inherited item that matches no root item, which probably means that an earlier choice is not shown. Whether some flow legitimately passes an item from another level still has to be checked; if so, that second warning should drop to debug.

I place this check in a helper that walks the list itself instead of threading a counter and a boolean through the code that prepares the views. It costs a second pass over what is probably a handful of items, and in return the diagnostic logic stays in one place and cannot disturb the preparation. With five root items, one of them a placeholder, and no inherited item, the debug line is "Entering with 5 root items, 4 tappable, inherited item none" and neither warning fires. With an inherited key "x" that none of the five carries, the same entry also warns that "x" matches no root item.

For the selection, I log right before hide(false), because that call hands control to the base class and I want the choice on record before anything else can happen. The message reports selectedItem as it stands at that moment, and a null is printed as none rather than dereferenced, so the log line cannot introduce a crash of its own.

Routine messages go through a small method that asks Log.isLoggable first. Debug is off by default for a tag, so ordinary devices do not get a line for each selection or transition, and a developer can switch them on for the WhoPage tag. Warnings bypass that check, since they are meant to be found after the fact without preparation.

Nothing a caller relies on moves: the welcome fragment builds the page with new WhoPage(container), and that keeps working because the additions are private. A test should pin down that a tap with animating set still leaves the selection alone, that 2000 ms stays at debug while 2001 ms warns, and that an entry without an inherited item never produces the mismatch warning.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,6 +34,19 @@
  */
 
 public final class WhoPage extends InterestPanel implements View.OnClickListener {
+
+    private static final String TAG = "WhoPage";
+    /**
+     * A tap dropped later than this after the animation began is logged as a warning, since the
+     * animation should have ended long before.
+     */
+    private static final long ANIMATION_OVERDUE_MS = 2000;
+
+    /**
+     * Name and start time of the latest animation, kept only for the log line of a dropped tap.
+     */
+    private String animationName;
+    private long animationStartTime;
 
     private View whoImage;
     private View topCircle;
@@ -72,6 +87,7 @@
      */
     public final void onClick(View v) {
         if (animating) {
+            logDroppedTap();
             return;
         }
         // Exactly one view ends up selected: the tapped one is set and every other item is
@@ -84,10 +100,12 @@
                 interestItem.textView.setSelected(false);
             }
         }
+        logDebug("Selection after tap: " + (selectedItem == null ? "none" : selectedItem.key));
         // 继续选择子层级
         hide(false);
         // 执行其他动画
         animating = true;
+        trackAnimation("exit");
         // Each decoration leaves by its own size, e.g. a topCircle 200 px tall goes from
         // translationY 0 to -200; the right circle exits right, the bar left.
         List<Animator> animations = new ArrayList<>();
@@ -171,6 +189,8 @@
             }
 
         }
+        logEntry();
+        trackAnimation(appear ? "fade-in" : "slide-in");
         // appear true fades the whole root in; appear false slides each part in from the right to
         // its resting place.
         if (appear) {
@@ -232,4 +252,50 @@
     @Override
     public final void animateOut(boolean appear) {
     }
+
+    private void trackAnimation(String name) {
+        animationName = name;
+        animationStartTime = SystemClock.uptimeMillis();
+        logDebug("Starting " + name + " animation");
+    }
+
+    private void logDroppedTap() {
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        String message = "Tap dropped " + elapsed + " ms into " + animationName + " animation";
+        if (elapsed > ANIMATION_OVERDUE_MS) {
+            Log.w(TAG, message + ", which should have ended");
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Logs what an entry starts from and warns when nothing can be tapped or highlighted.
+     */
+    private void logEntry() {
+        int tappable = 0;
+        boolean matched = false;
+        for (InterestItem interestItem : interestItems) {
+            if (!interestItem.isPlaceholder()) {
+                tappable++;
+            }
+            if (item != null && item.key.equals(interestItem.key)) {
+                matched = true;
+            }
+        }
+        logDebug("Entering with " + interestItems.size() + " root items, " + tappable
+                + " tappable, inherited item " + (item == null ? "none" : item.key));
+        if (tappable == 0) {
+            Log.w(TAG, "No root item can be tapped");
+        }
+        if (item != null && !matched) {
+            Log.w(TAG, "Inherited item " + item.key + " matches no root item");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
